A Result can't be fully built or restored in code. isTourist and personalAuth have getters but no setters, so only Gson can fill them. That blocks callers that rebuild a login result from saved values or construct one for tests.

certStatus uses -1 to mean "cert_status was not reported", but that -1 appears only as a bare literal. Each caller has to repeat the magic number to check for it. Once a status has been set, there is no clear way to put it back to "not reported".

Every field should be writable, and the unknown cert status should be named and easy to check and restore.

This class is the result part of a login-style response that Gson fills from JSON. Almost every field follows the same pattern: a private field with @Expose and @SerializedName, and a plain getter and setter that pass the value through. Two fields break the pattern. isTourist and personalAuth have getters but no setters. The comment above getIsTourist says so directly: only Gson fills them. Any code that wants a Result with a chosen tourist flag or personal-auth value must deserialize a JSON string to get one. Examples are code that rebuilds the object from values kept locally after login, and a test that needs a tourist account. That is awkward for a plain data holder whose other fields are all writable.

The second gap is certStatus. Its initializer is -1, and the comment above it explains why. Gson builds the object through the implicit no-argument constructor, so the initializer runs first. An absent cert_status key therefore leaves -1 behind, while an explicit 0 stays 0. The class relies on -1 as a sentinel for "not reported" but never names it. A caller who wants to know whether the server sent a cert status must compare getCertStatus() against a bare -1. Nothing in the public surface says -1 is special. Once setCertStatus has stored a real value, the only way back to the unreported state is to pass -1 again, which again depends on the caller knowing the magic number.

I want both gaps closed with the smallest surface that fits the class. isTourist and personalAuth each get an ordinary setter, setIsTourist and setPersonalAuth, named and shaped exactly like the other setters. The sentinel becomes a public static final int, CERT_STATUS_UNKNOWN, with value -1, and the certStatus initializer uses it. Two small methods sit beside the cert status getter and setter. hasCertStatus reports whether certStatus differs from the sentinel. clearCertStatus puts the sentinel back.

I considered the alternative the field layout hints at: turning certStatus into an Integer so that null means absent. That changes the type getCertStatus returns and what it returns for a missing key. Callers that compare against -1 today, or unbox the result, would break or behave differently. Keeping the int and the -1 value and only naming them leaves every existing result unchanged. I also rejected adding boolean views such as "is tourist" or "is authenticated". Those would require deciding what each int value means, and nothing in this class says what 1 or 2 stands for in is_tourist or personal_auth. The new methods only touch the one value whose meaning the file itself documents.

The constant must not leak into the JSON. Gson skips static fields by default, and the constant carries no @Expose. So when the Gson instance excludes fields without @Expose, it is skipped for that reason too. Serialized output keeps exactly the same keys either way. A Gson instance configured to include static fields would be unusual, and this project probably does not build one; that is worth a quick check where the Gson builder is set up. The setters do not affect Gson at all, because Gson reads and writes the fields directly.

Using the constant in the initializer keeps the default exactly as it is. CERT_STATUS_UNKNOWN is a compile-time constant equal to -1, so a freshly constructed or Gson-built Result still holds -1 in certStatus when cert_status is absent. An explicit 0 in the JSON still overwrites it with 0. The comment above the field needs only its wording changed to name the constant. The class header comment says certStatus starts at -1; it should now name the constant with its value and mention that every field can be set in code. The comment above getUserLevelType says the getters and setters pass any int through unchecked. That stays true, but it should add that setCertStatus with the sentinel is the same as clearing the status, so nobody mistakes -1 for an ordinary stored value.

The comment above getIsTourist claims there is no setter for isTourist or personalAuth, and that only Gson fills them. Once the setters exist that comment is false, so it gets rewritten to say the field comes from is_tourist or from setIsTourist. The matching setter for personalAuth goes right after getPersonalAuth at the end of the class, next to its getter, as the rest of the class pairs them.

One edge case has to be stated plainly rather than hidden. If the server sends "cert_status": -1 explicitly, the field holds -1 just as it does when the key is absent. hasCertStatus then returns false. The int representation cannot tell those two cases apart, and the existing comment already treats -1 as the absent value, so I document the behaviour instead of pretending otherwise. The javadoc on hasCertStatus says that an explicit -1 reads the same as a missing key.

Here is how this looks for concrete inputs. For a response whose result is {"uid": 5}, the present code gives getUid() as 5 and getCertStatus() as -1. A caller can only learn that cert_status was missing by comparing with -1. The new code gives the same 5 and -1 from the getters, plus hasCertStatus() returning false. For {"cert_status": 0, "is_tourist": 1}, both versions give getCertStatus() as 0 and getIsTourist() as 1. The new code also gives hasCertStatus() as true.

For a Result built in code, the present code leaves isTourist and personalAuth at 0 with no way to change them. Under the new code, calling setIsTourist(1) and setPersonalAuth(2) makes the getters return 1 and 2. Starting from a Result where setCertStatus(3) was called, clearCertStatus() makes getCertStatus() return -1 and hasCertStatus() return false. That is the same state a Gson-built object is in when the key is missing.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. No @SerializedName key changes, so the wire format the server relies on is untouched. The new public names are purely additive. No new import is needed, since the constant and methods use only int and boolean.

A test should pin down several things. Deserializing JSON without cert_status yields getCertStatus() equal to CERT_STATUS_UNKNOWN and hasCertStatus() false. An explicit "cert_status": 0 yields 0 and true. setIsTourist and setPersonalAuth round-trip through their getters. clearCertStatus after setCertStatus restores the sentinel. Serializing a default Result produces no key for the constant, with the project's usual Gson setup, whether or not it excludes fields without @Expose. The test should also confirm that setCertStatus(CERT_STATUS_UNKNOWN) and clearCertStatus() leave the object in the same state, since the comment promises that equivalence.

@@ -3,7 +3,8 @@
  * @SerializedName, some snake_case and some camelCase. The @Expose marks only take effect when the
  * Gson instance is built to exclude unannotated fields; then every field here is read and written.
  * An int field stays 0 and a String field stays null when its key is absent, except certStatus,
- * which starts at -1.
+ * which starts at CERT_STATUS_UNKNOWN (-1). Every field also has a setter, so a Result can be
+ * built or restored in code without going through Gson.
  */
 package com.talvetec.tuanfu.data.response.wechatregresp;
 
@@ -12,6 +13,13 @@
 
 public class Result {
 
+    /**
+     * Value certStatus holds when cert_status has not been reported, either because the key was
+     * absent from the JSON or because the status was reset with clearCertStatus(). It is static
+     * and carries no @Expose, so Gson never reads or writes it.
+     */
+    public static final int CERT_STATUS_UNKNOWN = -1;
+
     @Expose
     @SerializedName("is_tourist")
     private int isTourist;
@@ -51,12 +59,12 @@
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * runs first. An absent cert_status therefore reads as -1, while an explicit 0 in the JSON
-     * reads as 0.
+     * runs first. An absent cert_status therefore reads as CERT_STATUS_UNKNOWN, while an explicit
+     * 0 in the JSON reads as 0.
      */
     @Expose
     @SerializedName("cert_status")
-    private int certStatus = -1;
+    private int certStatus = CERT_STATUS_UNKNOWN;
     @Expose
     @SerializedName("auth_login")
     private int authLogin;
@@ -75,7 +83,8 @@
 
     /**
      * The getters and setters below pass values straight through with no checks, so any int,
-     * negatives included, is stored as given.
+     * negatives included, is stored as given. Passing CERT_STATUS_UNKNOWN to setCertStatus is
+     * the same as calling clearCertStatus().
      */
     public int getUserLevelType() {
         return userLevelType;
@@ -86,13 +95,17 @@
     }
 
     /**
-     * isTourist has a getter but no setter, so only Gson fills it, from is_tourist; personalAuth
-     * further down is the same.
+     * isTourist is filled by Gson from is_tourist, or set in code through setIsTourist;
+     * personalAuth further down works the same way.
      */
     public int getIsTourist() {
         return isTourist;
     }
 
+    public void setIsTourist(int isTourist) {
+        this.isTourist = isTourist;
+    }
+
     public String getFailCause() {
         return failCause;
     }
@@ -109,6 +122,21 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Tells whether a cert status has been reported or set. An explicit -1 for cert_status in
+     * the JSON reads the same as a missing key, so this returns false for it as well.
+     */
+    public boolean hasCertStatus() {
+        return certStatus != CERT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts certStatus back into the state it has when cert_status was not reported.
+     */
+    public void clearCertStatus() {
+        this.certStatus = CERT_STATUS_UNKNOWN;
+    }
+
     public int getAuthLogin() {
         return authLogin;
     }
@@ -192,4 +220,8 @@
     public int getPersonalAuth() {
         return personalAuth;
     }
+
+    public void setPersonalAuth(int personalAuth) {
+        this.personalAuth = personalAuth;
+    }
 }
